The speed screen only shows the instantaneous download and upload speed, which jumps around every second, so a short burst is easy to miss. Show the highest download and upload speed seen alongside the current ones, and let the user clear those peaks to start measuring again.

Today the refresh runnable reads TrafficData.currentDownloadSpeed and TrafficData.currentUploadSpeed once a second. It formats them with UsageRecord.size and writes them to downloadText and uploadText. Nothing is remembered between ticks. A spike that lasts one sample is gone a second later, so the screen cannot answer "how fast did it get?", which is the natural question on a speed meter.

I keep two long fields, peakDownloadSpeed and peakUploadSpeed, on the fragment. Each tick raises them when the current speed is higher, and the peak is appended to the existing line. So the text becomes "Download: 2 KB/s (peak 2 KB/s)" where it was "Download: 2 KB/s" for a speed of 2048. If the speed later drops to 0, the line probably reads "Download: 0 B/s (peak 2 KB/s)", depending on how UsageRecord.size formats zero. I fold the peak into the same TextView instead of adding new views because the layout has no slot for it, and a second line would mean touching the layout resource too. The speeds are formatted through UsageRecord.size elsewhere with what is probably a long byte count, so long fields match.

To clear the peaks I attach one long-click listener to both the download and upload views in onCreateView. It sets both peaks to 0 and repaints at once. The repaint is the subtle part. refresh.run() posts itself again at the end, so calling it while a post is pending would start a second chain and double the update rate. The listener therefore calls handler.removeCallbacks(refresh) before run, the same way onPause does. A long press can only happen while the fragment is resumed, so restarting the chain there is correct.

The peaks live on the fragment instance, so they survive onPause/onResume and a view rebuild, and only a long press or a new fragment clears them. A test should check three things. After speeds 2048 then 0, the download line still shows the 2048 peak. A long press brings both peaks to the current speed. After a long press, only one refresh stays pending on the handler.

@@ -35,6 +35,9 @@
     private TextView wifiText;
     private TextView mobileText;
     private TextView totalText;
+    // Highest speeds seen since the fragment was created or the peaks were last cleared by a long press.
+    private long peakDownloadSpeed;
+    private long peakUploadSpeed;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -43,9 +46,15 @@
             // The date is left blank because only the formatted wifi, mobile and total strings are
             // shown. Values missing from todaydata read as 0.
             UsageRecord today = new UsageRecord("", todayData.getLong("wifi", 0), todayData.getLong("mobile", 0));
-            // For example, a speed of 2048 shows as "Download: 2 KB/s".
-            downloadText.setText("Download: " + UsageRecord.size(TrafficData.currentDownloadSpeed) + "/s");
-            uploadText.setText("Upload: " + UsageRecord.size(TrafficData.currentUploadSpeed) + "/s");
+            if (TrafficData.currentDownloadSpeed > peakDownloadSpeed) {
+                peakDownloadSpeed = TrafficData.currentDownloadSpeed;
+            }
+            if (TrafficData.currentUploadSpeed > peakUploadSpeed) {
+                peakUploadSpeed = TrafficData.currentUploadSpeed;
+            }
+            // For example, a speed and peak of 2048 show as "Download: 2 KB/s (peak 2 KB/s)".
+            downloadText.setText("Download: " + UsageRecord.size(TrafficData.currentDownloadSpeed) + "/s (peak " + UsageRecord.size(peakDownloadSpeed) + "/s)");
+            uploadText.setText("Upload: " + UsageRecord.size(TrafficData.currentUploadSpeed) + "/s (peak " + UsageRecord.size(peakUploadSpeed) + "/s)");
             wifiText.setText("Today " + today.wifi);
             mobileText.setText("Today " + today.mobile);
             totalText.setText("Today " + today.total);
@@ -61,6 +70,19 @@
         wifiText = (TextView) rootView.findViewById(R.id.tv_wifi);
         mobileText = (TextView) rootView.findViewById(R.id.tv_mobile);
         totalText = (TextView) rootView.findViewById(R.id.tv_total);
+        View.OnLongClickListener resetPeaks = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                peakDownloadSpeed = 0;
+                peakUploadSpeed = 0;
+                // Drop the pending post first so running refresh now does not start a second chain.
+                handler.removeCallbacks(refresh);
+                refresh.run();
+                return true;
+            }
+        };
+        downloadText.setOnLongClickListener(resetPeaks);
+        uploadText.setOnLongClickListener(resetPeaks);
         return rootView;
     }
 
